On the remote control pad, sliding a finger from one arrow sector into a neighbouring one always stops the device. The rest of the gesture is then dead, so the user has to lift and press again to change direction. For steering this is awkward. Users should be able to turn on a mode where sliding into another sector switches to that direction within the same gesture. Leaving the ring, lifting or cancelling should still stop. The current stop-on-slide behaviour must remain the default, so existing screens and tests behave exactly as they do now.

Today the pad takes its direction only once per gesture. On ACTION_DOWN, onTouchEvent asks getDirection for a sector and stores the result in the direction field, and if the result is not 0 it calls notifyDirection with it. On ACTION_MOVE, if the stored direction is already 0 the event is swallowed. Otherwise the new sector is computed, and any difference from the stored value calls notifyDirection(0) and resets the field to 0. The comment there says it plainly: leaving the starting sector stops the movement instead of switching direction. Because the field is now 0, every later move in that gesture hits the early return. A finger that slides from up to right therefore stops the device and can do nothing more until it is lifted.

That is a safe default, but it makes continuous steering impossible. I want an opt-in switch that changes only the sector-to-sector case. With it on, a move into a different, valid sector sends a stop and then starts the new direction. A move that lands outside the ring, where getDirection returns 0, still stops and resets the gesture as before. ACTION_UP and ACTION_CANCEL are untouched.

I add a public boolean field next to the other public fields, with a setter and a getter placed beside setOnTouchCaseListener. Java initialises the field to false, so the default behaviour is exactly today's. The activity builds this view and wires the listener. A test reaches the view through remote.remoteControlView. Neither of them needs to change.

In the ACTION_MOVE branch I keep the existing block that calls notifyDirection(0) and sets the field to 0. Directly after it, when the option is on and the new sector is non-zero, I store the new sector and call notifyDirection with it. Going through stop first instead of jumping straight to the new direction matters because of what notifyDirection does. The zero branch sets the owner's mode to 0, removes all callbacks and messages from mainHandler, and sends "stop". That ends the repeat runnable loop for the old direction. The non-zero branch then sets the new mode and posts repeatRunnable again. If I skipped the stop, the old posted runnable would still be on the handler when the new one is posted, which could leave two repeat loops running. Reusing the existing pair keeps the command sequence identical to what the device already sees for a lift followed by a new press.

I also considered letting a gesture re-enter the ring after it leaves, so that a move back into a sector restarts movement. That would mean dropping the early return on direction 0 in ACTION_MOVE. It would also wake up gestures that began outside the ring, which ACTION_DOWN deliberately records as 0 so they stay idle. That goes beyond what is asked, so the early return stays and leaving the ring remains a hard stop.

One edge case is the direction dialog. notifyDirection with a non-zero value calls DeviceRemoteControlActivity.showDirectionDialogIfNeeded and does nothing more if that returns true. In that case the view's field holds the new sector while the activity's mode stays 0. This is exactly what happens today when ACTION_DOWN hits the dialog case, so the switch path is consistent with a fresh press. A later move out of that sector calls notifyDirection(0), which does nothing because mode is already 0.

Drawing needs no change. draw reads the direction field, shows the background when it is 0 and otherwise rotates the ring by 120 or -120 degrees for right and left. ACTION_MOVE still breaks to invalidate(), so after a switch the ring rotates to the new sector on the next frame.

As an example, take a 200x200 view, so the radius is 100 and accepted touches lie between 25 and 100 from the centre (100, 100). distance probably computes plain Euclidean distance. A down at (100, 40) gives tx 0 and ty -60, distance 60. ty is negative and 0 < 60/0.577, so the direction is up (1). A move to (160, 110) gives tx 60 and ty 10, distance about 60.8. ty is not negative and tx is positive, so the sector is right (2). Under the present lines this reports stop, leaves the field at 0 and ignores further moves. With the option on it reports stop, then notifyDirection(2), and the field becomes 2. A further move to (100, 100) gives distance 0, below 25, so the sector is 0. With the option on that stops and resets, and the gesture is idle until the next ACTION_DOWN.

The file header and the ACTION_MOVE comment both state that a gesture can drive only its starting direction, which becomes conditional, so I reword both. A test should check that with the option off, a slide from up to right leaves the field at 0 and sends a single stop. With it on, the same slide should end with the field at 2, a stop sent between the two directions, and mode set to 2 when no dialog intervenes. A slide out of the ring should still give 0 with the option on.

@@ -2,8 +2,11 @@
  * Draws a round direction pad and reports presses on it to DeviceRemoteControlActivity. The
  * direction field is shared by touch handling and drawing. ACTION_DOWN picks a direction from the
  * touch point. Moving into another sector, lifting, or cancelling resets the direction to 0 and
- * reports a stop. A gesture can therefore drive only the direction it started on; after a reset,
- * further moves are ignored until the next ACTION_DOWN. notifyDirection casts the listener to the
+ * reports a stop, so by default a gesture can drive only the direction it started on. When slide
+ * switching is enabled, moving into another sector instead reports a stop and then starts the new
+ * direction, so one gesture can steer between sectors. Leaving the ring, lifting or cancelling
+ * always resets; after such a reset, further moves are ignored until the next ACTION_DOWN.
+ * notifyDirection casts the listener to the
  * activity's TouchCaseHandler and changes that activity's mode, handler and status view directly.
  */
 package com.dorsarel.lib.livi.a8.view;
@@ -31,6 +34,13 @@
     public int direction;
 
     public TouchCaseListener touchCaseListener;
+
+    /**
+     * When true, sliding from one sector into another switches to that direction within the same
+     * gesture instead of stopping. Sliding out of the ring, lifting and cancelling still stop.
+     * Off by default.
+     */
+    public boolean slideSwitchEnabled;
 
     public Drawable backgroundDrawable;
 
@@ -195,10 +205,16 @@
                 if (this.direction == 0)
                     return true;
                 direction = getDirection(event.getX(), event.getY());
-                // Leaving the starting sector stops the movement instead of switching direction.
+                // Leaving the current sector stops the movement. With slide switching enabled, a
+                // move into another valid sector then starts that direction; the stop in between
+                // clears the repeat loop of the old direction before the new one is posted.
                 if (direction != this.direction) {
                     notifyDirection(0);
                     this.direction = 0;
+                    if (this.slideSwitchEnabled && direction != 0) {
+                        this.direction = direction;
+                        notifyDirection(direction);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,6 +246,17 @@
     }
 
     /**
+     * Enables or disables switching direction by sliding into another sector during a gesture.
+     */
+    public void setSlideSwitchEnabled(boolean enabled) {
+        this.slideSwitchEnabled = enabled;
+    }
+
+    public boolean isSlideSwitchEnabled() {
+        return this.slideSwitchEnabled;
+    }
+
+    /**
      * notifyDirection expects implementations to be DeviceRemoteControlActivity.TouchCaseHandler,
      * because it casts the listener to that type.
      */
